The north arrow's symbol settings can only be written, never read back. Font, character index, size, colour and image format are set from the tag, but nothing can query them later. This makes them hard to check or reuse for display, inspection or a custom subclass. The output resolution has a field and a default of 96, but no way to change or query it, so high-DPI output is impossible. The class should expose its symbol settings for reading, let callers choose and read the resolution, and offer a way to set the symbol colour in one call.

WebNorthArrow is the data holder behind the north arrow control. It carries image dimensions, visibility, an init flag, the image format, a MIME-data switch, the output resolution, and a description of the symbol: font name, character index, size and an RGB colour split into three ints. Height, width, visibility, init and the MIME flag all come as symmetric setter and getter pairs. The symbol fields and the image format only have setters.

That asymmetry is the gap. The renderer pushes font, red, green, blue and size into the object from the control. After that, nothing outside the class hierarchy and its package can learn what was configured. The fields are protected, so a subclass can read them directly. A renderer, a tag or any other caller outside the package working with the abstract type cannot. Anyone who wants to show the current symbol settings, compare two arrows, or build a custom image request from them has to keep a parallel copy.

The resolution is worse off. There is a dpi field initialised from DEFAULT_DPI, which is 96, but there is no setter and no getter at all. Every instance is stuck at 96 unless a subclass writes the field itself. For print or high-density screen output that is a real limitation, and it is odd given that the constant and the field already exist.

I want to close these gaps in the style the class already uses. Plain JavaBean accessors are the right shape here. The tag layer and the faces renderer already talk to this class through bean-style setters, and the existing getters (getHeight, getWidth, isVisible, isInit) follow the usual naming. So the new readers are getImageFormat, getFont, getCharIndex, getSize, getRed, getGreen and getBlue, each placed directly after its setter with a short javadoc in the same voice. The resolution gets both halves, setDpi and getDpi, placed right after the width pair because it is also an image property.

I considered returning the colour as a single object instead of three ints. That would need a new import and a type choice, which the rest of the class avoids: it stores the colour as three ints and the renderer feeds it as three ints. A getter per component matches the storage exactly and needs no conversion. What is awkward today is setting the colour, which takes three separate calls. So I also add a convenience setColor(int red, int green, int blue) at the end of the class. It delegates to setRed, setGreen and setBlue rather than assigning the fields directly, so that if a subclass overrides any single-component setter, the combined call still goes through that override. The existing setCharIndex and setImageFormat overrides in the ArcGIS Server subclass show that subclasses do hook these setters, so delegation is the safer choice.

I deliberately add no range checking to setColor or setDpi. The individual colour setters accept any int today, and the existing setters for height, width and size do not validate either. Adding validation only in the new methods would make setColor(300, 0, 0) throw while setRed(300) is accepted. That is inconsistent and could surprise callers. Whatever downstream code does with out-of-range values today, it will keep doing.

Nothing existing changes behaviour. The setters keep their bodies, the defaults keep their values, and the field declarations stay as they are. The renderer still calls setFont, setRed, setGreen, setBlue, setHeight, setUseMIMEData, setSize and setInit exactly as before and gets the same effect. The tag still reads DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_SIZE. The only visible difference for callers is that more methods exist.

The subclass is where conflicts could appear. The ArcGIS Server north arrow overrides setCharIndex, setImageFormat and isMimeData and implements getImageUrl. If it also declared a getter with one of the new names and an incompatible return type, compilation would fail. The method names I know it defines do not clash with the new ones. It would still be worth checking that it has no private helper called getDpi or getFont with a different signature. If it has a compatible one, it simply becomes an override, which is fine.

There is a question about what getImageFormat should return before anything is set. The field has no initialiser, so it returns null, the same value the field holds today. I do not want to invent a default format. The subclass overrides setImageFormat and probably maps format names to its own enumeration, and inventing a default here could disagree with that. Returning exactly what was stored is the honest behaviour. The same goes for getFont, which returns null until a font is set, and for the colour getters, which return 0 until set, as the int fields default to zero.

For dpi, getDpi on a fresh instance returns 96 because of the field initialiser. After setDpi(192), getDpi returns 192. Whether the generated image actually uses the new value depends on the concrete getImageUrl. The ArcGIS Server subclass probably reads the protected dpi field when it builds its image request, in which case it picks up the change with no further work. That still has to be checked, and I will not claim it in the javadoc. The setter documentation just says it sets the resolution of the image, with an example value, like the width and height setters do.

A concrete case makes the gain clear. Suppose the renderer has applied a red symbol of size 48 in a given font. Today the caller that holds the WebNorthArrow can confirm none of this: there is no getRed, no getSize, no getFont, and the protected fields are out of reach. With the new accessors, getRed returns 255, getGreen and getBlue return 0, getSize returns 48, and getFont returns the configured name. Likewise, setColor(0, 0, 128) becomes equivalent to the three separate calls, and the getters then report 0, 0 and 128.

Edge cases are few because every new method is a direct field read or a delegating write. Negative or huge values pass through unchanged, as they do today. Thread-safety is unchanged; the class was never synchronised and these accessors do not make it worse. Serialization is unaffected because no fields are added, removed or retyped, so session-stored instances stay compatible.

A test should pin down several things: each getter returns what its setter stored; getDpi defaults to DEFAULT_DPI and reflects setDpi; setColor produces the same state as three individual setter calls; and setColor routes through overridden component setters. The last can be checked with a small anonymous subclass that records calls to setRed. It should also confirm that the defaults for size, width and height still match the public constants, so the tag's use of those constants keeps lining up with the object's initial state.

@@ -54,6 +54,21 @@
 	}
 
 	/**
+	 * Sets the resolution of the image.
+	 * @param dpi Resolution of the image in dots per inch. (e.g. 96)
+	 */
+	public void setDpi(int dpi) {
+		this.dpi = dpi;
+	}
+
+	/**
+	 * @return The resolution of the image in dots per inch.
+	 */
+	public int getDpi() {
+		return dpi;
+	}
+
+	/**
 	 * Sets visible on this WebNorthArrow.
 	 * @param value True or False for the visible attribute.
 	 */
@@ -92,6 +107,13 @@
 	}
 
 	/**
+	 * @return The format of the image.
+	 */
+	public String getImageFormat() {
+		return imageFormat;
+	}
+
+	/**
 	 * Returns the image URL for this WebNorthArrow.
 	 * @return The image URL for this WebNorthArrow.
 	 */
@@ -120,6 +142,13 @@
 	}
 
 	/**
+	 * @return Font name of the symbol.
+	 */
+	public String getFont() {
+		return font;
+	}
+
+	/**
 	 * @param charIndex Character index of the symbol in its font.
 	 */
 	public void setCharIndex(int charIndex) {
@@ -127,6 +156,13 @@
 	}
 
 	/**
+	 * @return Character index of the symbol in its font.
+	 */
+	public int getCharIndex() {
+		return charIndex;
+	}
+
+	/**
 	 * @param size Size of the symbol.
 	 */
 	public void setSize(int size) {
@@ -134,6 +170,13 @@
 	}
 
 	/**
+	 * @return Size of the symbol.
+	 */
+	public int getSize() {
+		return size;
+	}
+
+	/**
 	 * @param red Red attribute of the symbol color.
 	 */
 	public void setRed(int red) {
@@ -141,6 +184,13 @@
 	}
 
 	/**
+	 * @return Red attribute of the symbol color.
+	 */
+	public int getRed() {
+		return red;
+	}
+
+	/**
 	 * @param green Green attribute of the symbol color.
 	 */
 	public void setGreen(int green) {
@@ -148,9 +198,35 @@
 	}
 
 	/**
+	 * @return Green attribute of the symbol color.
+	 */
+	public int getGreen() {
+		return green;
+	}
+
+	/**
 	 * @param blue Blue attribute of the symbol color.
 	 */
 	public void setBlue(int blue) {
 		this.blue = blue;
 	}
+
+	/**
+	 * @return Blue attribute of the symbol color.
+	 */
+	public int getBlue() {
+		return blue;
+	}
+
+	/**
+	 * Sets all attributes of the symbol color at once.
+	 * @param red Red attribute of the symbol color.
+	 * @param green Green attribute of the symbol color.
+	 * @param blue Blue attribute of the symbol color.
+	 */
+	public void setColor(int red, int green, int blue) {
+		setRed(red);
+		setGreen(green);
+		setBlue(blue);
+	}
 }
